The home services list disappears every time it is loaded again. When the user comes back from one of the next screens, the services already fetched are gone and only the spinner remains until the load finishes. If that load fails, the error panel takes the place of a list that was readable a moment earlier. Services that were loaded once should stay on screen and usable during a reload, and also when it fails, with the failure still reported briefly. When the answer carries the empty code, the old services must go and the empty panel must appear.

The header comment says that onViewCreated builds the adapter and starts the load, so both happen each time the fragment gets a view. The adapter is a local value made with HomeServicesAdapter(requireActivity(), clickListener). When the user opens a service and comes back, the fragment instance has probably survived on the back stack, but its view has not. The new view therefore gets a new adapter with nothing in it, and the services fetched a moment ago are lost to the screen.

The observer adds a second cause. On LOADING it fades out recyclerHomeServices without asking whether there is anything worth keeping. On ERROR it fades the list out again and fades containerEmpty in, whatever the adapter holds. Keeping the adapter alone would not help, because the status handling would still hide it. Changing only the status handling would not help either, because after a return there would be nothing to show. Both have to change together.

Take a user who has loaded three services, opens one and returns, and whose reload then fails with the message "Timeout" and a code other than Variables.emptyCode. Under the present lines the new adapter has 0 items, LOADING fades the list out, and ERROR brings up containerEmpty with "Timeout" in txtError. Under the new lines the adapter still has 3 items, LOADING fades the list in beside the spinner, and ERROR leaves the list in place and shows "Timeout" in a toast.

I keep the adapter in a fragment property, servicesAdapter, and onViewCreated reuses it when it exists. The alternative is to keep the last list itself in a field and feed it to a fresh adapter for each view. That stores the same data twice and needs a second place that calls setList. The adapter already holds the data and can say through itemCount whether it has any, so it is the smaller piece of state to keep.

Another candidate is the view model, since it is shared with the activity and lives longer than the fragment. Skipping the load there when data exists would also stop the flicker, but it would change when the services are fetched. A stale list would then never be refreshed on return. What is wrong is what the screen shows during the reload, not the reload itself, so the change belongs in the fragment.

An adapter that outlives its view must not keep a hold on that view. A RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed RecyclerView reachable for as long as the fragment sits on the back stack. For that reason onDestroyView sets the RecyclerView's adapter to null before it calls the superclass. The adapter also holds the activity it was built with. That is safe as long as the fragment is not retained across activity recreation, because a recreated activity then gets a new fragment and a new adapter.

Visibility needs some care too. With the list kept during LOADING, a plain translation of the present code would call fadeIn on LOADING and again on SUCCESS. That could replay the animation on a list that is already visible. Testing the view's visibility first is not reliable, because a fade out that is still running may leave the view marked visible until it ends. I therefore record the panel that was last asked for in shownPanel, and showPanel does nothing when the same panel is asked for again.

There are three such panels: NONE while a first load is running, LIST and MESSAGE. The spinner stays outside this choice, because it now has to appear together with the list. shownPanel belongs to one view, so onDestroyView resets it to null. The first result that reaches a new view then always sets both the list and containerEmpty, whatever visibility the layout gives them at inflation.

The empty code is the case where keeping the list would be wrong. The present code treats Variables.emptyCode as an error whose panel text stays unchanged, which probably means that the server has no services to offer. Services from an earlier load then no longer apply. With three services held and an emptyCode answer, the new lines give the RecyclerView a new adapter with no items and show containerEmpty, and they leave txtError alone as the present lines do.

I replace the adapter in that case instead of only hiding the list. If the old items stayed in the adapter, the next LOADING would find an itemCount of 3 and bring withdrawn services back. A SUCCESS whose data is null would do the same, since it keeps whatever the adapter holds. Calling setList with an empty list would be an alternative, but a new adapter gives the same result through the call that already builds one, and it needs no assumption about the parameter type of setList.

A first load that fails should look as it does today. The adapter then has 0 items, so hasServices() is false, LOADING shows only the spinner, and a failure with "Timeout" puts that text into txtError and fades containerEmpty in. The retry button still calls getListHomeServices. Its LOADING result moves the screen from MESSAGE to NONE, which fades the message out, and a following SUCCESS fades the list in.

For a failure that leaves the list in place I use a toast. The message has to be seen, but containerEmpty is the panel for having nothing to show, and showing it together with the list would contradict that. The toast uses result.message.toString(), the same expression that fills txtError, so both places report the same text. The cost is that a user who sees the list has no retry button at that moment, and the next load comes when the screen is opened again. I accept that, because the services remain usable.

Two assumptions about code outside the fragment still need checking. The adapter now receives setList more than once, so setList has to replace its items and not append them, as its name suggests. The view model also should publish LOADING before the new observer is attached. If it publishes later, a returning user could first get the old ERROR again and see its toast a second time. The dependency injection code refers to this fragment only by its type, so nothing changes for it.

A test should drive the observer with a sequence of results and check the visible panel after each. Three items followed by LOADING must keep the list visible, and a failure after that must keep it too. An emptyCode answer must show containerEmpty, and a following LOADING must not bring the old services back. Another case should destroy and recreate the view of the same fragment and find the three items still there. A last case should start with a failed load and expect the message in txtError, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home services loaded through a view model shared with the hosting activity, and
  * sends a tapped item to one of two next screens. onCreate obtains the view model. onViewCreated
- * wires the retry button, builds the adapter with a click listener, starts the load and observes
- * the result, switching between spinner, list and empty panel by status. The click listener stores
+ * wires the retry button, attaches the adapter, starts the load and observes the result, switching
+ * between spinner, list and empty panel by status. Services that were loaded once stay on screen
+ * during a reload and after a failed one, unless the answer carries the empty code; the adapter is
+ * kept across view creations for that purpose. The click listener stores
  * the chosen id and group on the activity-scoped view model before navigating, so the selection
  * stays there after this screen is left.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -39,6 +42,22 @@
     private var layoutId: Int = R.layout.fragment_home_services_list
 
     lateinit var viewModel: HomeServicesViewModel
+
+    /**
+     * What the screen shows besides the spinner.
+     */
+    private enum class Panel { NONE, LIST, MESSAGE }
+
+    /**
+     * Outlives the view, so the services loaded last are still there after a return from the back
+     * stack.
+     */
+    private var servicesAdapter: HomeServicesAdapter? = null
+
+    /**
+     * Panel last asked for in the current view; null until the first result reaches that view.
+     */
+    private var shownPanel: Panel? = null
 
     override var fragmentLayout: Int
         get() {
@@ -103,8 +122,7 @@
                 viewModel.getListHomeServices()
             }
 
-        val clickListener = HomeServiceClickListener()
-        val adapter = HomeServicesAdapter(requireActivity(), clickListener)
+        val adapter = servicesAdapter ?: newServicesAdapter()
 
         val rvHomeServices = requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
         rvHomeServices.adapter = adapter
@@ -121,47 +139,91 @@
                 when (result.status) {
                     Result.Status.LOADING -> {
                         requireView().findViewById<SpinKitView>(R.id.progressBar).fadeIn()
-                        requireView().findViewById<LinearLayoutCompat>(R.id.containerEmpty)
-                            .fadeOut()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
-                            .fadeOut()
+                        // Services from an earlier load stay usable while they are reloaded.
+                        showPanel(if (hasServices()) Panel.LIST else Panel.NONE)
                     }
                     Result.Status.SUCCESS -> {
                         requireView().findViewById<SpinKitView>(R.id.progressBar)
                             .fadeOut()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
-                            .fadeIn()
+                        showPanel(Panel.LIST)
                         // Success with null data keeps whatever list the adapter already holds.
                         result.data?.let {
-                            adapter.setList(it)
+                            servicesAdapter?.setList(it)
                         }
                     }
                     Result.Status.ERROR -> {
                         requireView().findViewById<SpinKitView>(R.id.progressBar)
                             .fadeOut()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
-                            .fadeOut()
-                        requireView().findViewById<LinearLayoutCompat>(R.id.containerEmpty)
-                            .fadeIn()
-                        // Only codes other than Variables.emptyCode replace txtError with the
-                        // result message.
-                        when (result.code) {
-                            Variables.emptyCode -> {
-                                // The error text is left unchanged for this code.
-                            }
-                            else -> {
-                                val tvError =
-                                    requireView().findViewById<TextView>(R.id.txtError)
-                                tvError.text = result.message.toString()
-                            }
-                        }
+                        showLoadError(
+                            result.code == Variables.emptyCode,
+                            result.message.toString()
+                        )
                     }
                 }
             })
     }
 
+    private fun newServicesAdapter(): HomeServicesAdapter {
+        val adapter = HomeServicesAdapter(requireActivity(), HomeServiceClickListener())
+        servicesAdapter = adapter
+        return adapter
+    }
+
+    private fun hasServices(): Boolean {
+        return (servicesAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Fades to the given panel. Asking again for the panel already chosen does nothing, so a
+     * reload does not replay the animation of a list that stays on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == shownPanel) {
+            return
+        }
+        shownPanel = panel
+
+        val rvHomeServices = requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
+        val containerEmpty = requireView().findViewById<LinearLayoutCompat>(R.id.containerEmpty)
+        if (panel == Panel.LIST) {
+            rvHomeServices.fadeIn()
+        } else {
+            rvHomeServices.fadeOut()
+        }
+        if (panel == Panel.MESSAGE) {
+            containerEmpty.fadeIn()
+        } else {
+            containerEmpty.fadeOut()
+        }
+    }
+
+    private fun showLoadError(isEmptyCode: Boolean, message: String) {
+        when {
+            isEmptyCode -> {
+                // Earlier services no longer apply, so a new adapter keeps a later reload from
+                // showing them again. The error text is left unchanged for this code.
+                if (hasServices()) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices)
+                        .adapter = newServicesAdapter()
+                }
+                showPanel(Panel.MESSAGE)
+            }
+            hasServices() -> {
+                // The list stays usable, so the failure is only announced.
+                showPanel(Panel.LIST)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                requireView().findViewById<TextView>(R.id.txtError).text = message
+                showPanel(Panel.MESSAGE)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass behaviour.
+        // The adapter outlives this view and must not keep a reference to its RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recyclerHomeServices).adapter = null
+        shownPanel = null
         super.onDestroyView()
     }
 }
